Holding a finger on a clickable span inside a TextView never counts as a long press. The touch listener consumes the down event, so the view's own long click handling gets no chance, and the release clicks the span however long the finger stayed. A long click action on the view therefore works beside the spans but not on them. We want a long press on a span to reach the view's long click handling, and when that handles it, the release must trigger neither the span nor the tap callback. If nothing handles it, releasing still acts as today. Sliding away or a cancelled touch must not produce a long click.

When a down lands on a ClickableSpan, the listener marks the event as intercepted and does nothing else with it. The up then calls onClick on the first span found. Because the down is consumed, the framework does not pass it to the TextView's onTouchEvent, and that is where a view normally starts its long press timer. So a long click listener set on the same view stays silent whenever the finger happens to be on a span, and the span's click runs in its place.

The comment adapter attaches this listener to its userInfo and content views. Content in a comment is a natural target for a long press, for copying or replying say, and a long press that depends on missing the spans is confusing. Whether those views have a long click listener today still has to be checked in the adapter. If they do, a hold on a span changes from a span click to that long click, which is the result the task asks for.

One option is to stop consuming the down on a span and let the view time the press itself. That disturbs more than it helps: the view would then run its pressed state and click handling for a gesture whose up is still consumed here. Another is to compare the event time with the down time on release, but then the long click would arrive only when the finger lifts, unlike everywhere else on the platform. I prefer to post a Runnable with the system's long press timeout when the down hits a span, and to have it call performLongClick on the view. That needs no new parameter, so createTouchListener keeps its signature and both existing calls compile as they are.

The boolean from performLongClick settles compatibility. True means something took the long press, so I remember that and swallow the release. False means nobody wanted it, and the release goes on to the existing span lookup and clicks as before. The call can also reach a context menu or a parent list's item long click, as it does for an ordinary long press on a view; I consider that correct.

Take a down and an up at the same point on a span, 800 ms apart, with a timeout of 500 ms and a long click listener that returns true. At present the down is only consumed and the up calls link[0].onClick, so the long click listener never runs. With the timer, performLongClick runs at about 500 ms, and the up at 800 ms returns true before any span lookup. If the two events are 100 ms apart, the up removes the pending Runnable and the span is clicked exactly as it is now.

Movement needs care, since a finger resting on a span may be starting a scroll. I keep the down position and drop the timer once either axis differs by more than the scaled touch slop. With a slop of 24 px, a down at x 50 followed by a move to x 60 keeps the timer, while a move to x 120 drops it. After that the release is treated as today, depending on where it lands. A cancel event, which a scrolling parent sends when it takes over, drops the timer too.

The handled check has to come before the span lookup and not inside the branch for a found span. Otherwise a finger that long presses a span, drifts off it and lifts over plain text would also fire the tap callback. The flag is reset on every down, so one long press cannot swallow the next tap. The state belongs to each listener instance, which suits the adapter, since it creates one per call. The timer and the touch events both run on the main thread, so no locking is needed.

A test should pin down five cases on a span: a short tap clicks the span once; a hold with a handling long click listener gives one long click and no span click; the same hold with the release outside the span does not call the tap callback; a hold that nobody handles still clicks the span on release; and a move past the slop or a cancel before the timeout gives no long click. The file's opening comment and the one on the down event also need to mention the long press, because they describe the tap as the only outcome.

@@ -2,7 +2,8 @@
  * Builds a touch listener for a TextView that makes its ClickableSpans respond to taps and sends
  * taps outside any span to a callback. Each down or up event is mapped to a character offset in
  * the text layout. A span at that offset is clicked on up and the event is consumed; otherwise an
- * up event goes to the OnSpanClickListener when one is given.
+ * up event goes to the OnSpanClickListener when one is given. A finger held on a span is first
+ * offered to the view as a long click; when that is handled, the up triggers nothing else.
  */
 package com.solvilix.biz.studyroom.common.tag;
 
@@ -11,11 +12,41 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanTouchListeners {
     public static View.OnTouchListener createTouchListener(final OnSpanClickListener listener) {
         return new View.OnTouchListener() {
+            private Runnable pendingLongPress;
+            private boolean longPressHandled;
+            private float downX;
+            private float downY;
+
+            private void startLongPress(final View view) {
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLongPress = null;
+                        longPressHandled = view.performLongClick();
+                    }
+                };
+                view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+
+            private void stopLongPress(View view) {
+                if (pendingLongPress != null) {
+                    view.removeCallbacks(pendingLongPress);
+                    pendingLongPress = null;
+                }
+            }
+
+            private boolean hasMovedAway(View view, MotionEvent event) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                return Math.abs(event.getX() - downX) > slop ||
+                        Math.abs(event.getY() - downY) > slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 boolean intercept = false;
@@ -24,6 +55,22 @@
                 CharSequence charSequence = widget.getText();
                 Spannable buffer = Spannable.Factory.getInstance().newSpannable(charSequence);
                 int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopLongPress(view);
+                    longPressHandled = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL ||
+                        hasMovedAway(view, event)) {
+                    stopLongPress(view);
+                }
+
+                // After a handled long click the release is no tap, wherever it lands.
+                if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                    return true;
+                }
 
                 if (action == MotionEvent.ACTION_UP ||
                         action == MotionEvent.ACTION_DOWN) {
@@ -47,9 +94,12 @@
 
                     if (link.length != 0) {
                         // A down on a span is consumed without clicking, so the click fires once,
-                        // on the matching up.
+                        // on the matching up. The view never sees that down, so the long press
+                        // has to be timed here.
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
+                        } else {
+                            startLongPress(widget);
                         }
                         intercept = true;
                     }
